The serialization check for SerialEntry only covers one path: an entry that has been expanded once before it is written. Nothing shows that a collapsed entry comes back collapsed, that an entry expanded and then collapsed again is written as collapsed, or that the definition field itself survives apart from the expanded view. A copy that always came back expanded, or lost its definition while collapsed, would pass today. Please widen the coverage to these states so that saved entries restore exactly as they were shown.

The test class checks two different things. Most of it loads the bundled lists and compares sizes and chosen entries. The last test is different. It builds a SerialEntry by setting headword and definition, calls toggleExpanded once, writes the entry through an ObjectOutputStream, reads it back, and asserts that getHeadword gives "bio" and getExpandedText gives "life". The comment there explains the logic. A collapsed entry gives an empty getExpandedText, so reading "life" from the copy means the expanded flag came through.

That single case proves less than it seems. It confirms that true survives. It does not confirm that false survives. If serialization always restored the flag as true, for example through a default or a read hook, the test would still pass. The definition is also only observed through getExpandedText while the entry is expanded. If it were dropped while collapsed, nothing would fail. So the gap is in the test coverage of the serialized state, not in the loaders, and it calls for more cases rather than a change to any existing assertion.

First I want to stop repeating the stream code. The byte-array and object stream setup takes six lines. Copying it into three more tests would bury what each test is about. I will move it into a private static roundTrip helper next to assertEntry. The helper keeps the same try-with-resources on the output stream and the same cast on readObject. I will also add a small newEntry factory that sets headword and definition directly, the way the current test already does. Both fields are assigned from this package today, so reading copy.definition is access the test already relies on. I prefer that to calling a getter I have not seen on SerialEntry. Entry has getDefinition, but whether SerialEntry exposes it the same way would still have to be checked, and the field is certain.

The existing test keeps its name, its comment and its two assertions. It moves onto the helpers and gains one more assertion: copy.definition equals "life". That only tightens it, and no check is dropped. Today, for the entry "bio"/"life" toggled once, the copy gives "bio" and "life". Under the new lines it gives the same, plus a direct check that the stored definition is "life".

The first new case writes a fresh entry, "tele" with "far, distant", without toggling. The existing comment says a collapsed entry gives an empty getExpandedText. Because the current test needs one toggle to see the text, an untouched entry starts collapsed. So I assert "" on the original before writing. That pins the starting state, so a later failure on the copy cannot come from the entry starting expanded. After the round trip the copy must give "tele" from getHeadword, "far, distant" from definition, and "" from getExpandedText. This is the case that catches a flag always restored as true. It also checks that the definition survives even when the view hides it.

The second case toggles twice before writing. This proves the flag really switches back rather than being a one-way latch, and that the stored value is the current state, not whether it was ever toggled. The expected copy text is "". Toggling "bio"/"life" once gives "life", and a second toggle returns it to the collapsed "".

The third case reads a collapsed copy and then toggles the copy itself, expecting "life". This covers the reverse direction. The deserialized object must still behave as a working entry, with a writable flag and its definition intact, and not just hold a snapshot. A restored entry that could never be expanded again would be a visible bug in a list that keeps entries across a save and restore, so this belongs with the other two.

I considered adding cases for the loaders as well, such as more indices of the medical lists. But I know only the entries the current assertions name, and guessing at data in the bundled files would make the tests lie. The loader tests already pin sizes and both ends of each list apart from the two medical lists. The serialization state is the one place where a whole branch, false, goes untested. The edge cases that matter are the three flag histories: never toggled, toggled once, toggled twice. The edge cases also include acting on the copy after reading it, and together these cover every transition the entry offers.

Nothing outside the test class changes. The new tests only construct SerialEntry objects and use toggleExpanded, getHeadword, getExpandedText and the definition field, all used already. setUp still resets WordDictionary.instance before each one. That does no harm even though these cases never touch the dictionary. No new imports are needed, because the stream classes and assertEquals are already imported. roundTrip declares throws Exception, matching the existing test signature.

The class header comment describes the file as round-tripping a SerialEntry through Java serialization. I will extend that sentence to say the round trip covers both the expanded and the collapsed state, so the summary stays accurate. The comment inside the existing test about reading "life" from the copy stays true, because that test still toggles once and still reads "life".

@@ -1,8 +1,8 @@
 /*
  * Tests each WordDictionary loader against the bundled data by checking the list size and the
  * headword and raw definition of chosen entries, and also round-trips a SerialEntry through Java
- * serialization. setUp clears the static instance, so every test begins with a new dictionary that
- * has no lists loaded by earlier tests.
+ * serialization in both its expanded and its collapsed state. setUp clears the static instance, so
+ * every test begins with a new dictionary that has no lists loaded by earlier tests.
  */
 package com.landalia.englishdict.dictionary;
 
@@ -39,6 +39,22 @@
     private static void assertEntry(List<Entry> list, int index, String headword, String definition) {
         assertEquals(headword, list.get(index).getHeadword());
         assertEquals(definition, list.get(index).getDefinition());
+    }
+
+    private static SerialEntry newEntry(String headword, String definition) {
+        SerialEntry entry = new SerialEntry();
+        entry.headword = headword;
+        entry.definition = definition;
+        return entry;
+    }
+
+    private static SerialEntry roundTrip(SerialEntry entry) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(entry);
+        }
+        return (SerialEntry) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -102,20 +118,45 @@
 
     @Test
     public void serialEntryKeepsItsTextAndExpandedState() throws Exception {
-        SerialEntry entry = new SerialEntry();
-        entry.headword = "bio";
-        entry.definition = "life";
+        SerialEntry entry = newEntry("bio", "life");
         // The entry is toggled before it is written. A collapsed entry gives an empty
         // getExpandedText, so reading "life" from the copy shows that the expanded flag survived
         // serialization.
         entry.toggleExpanded();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(entry);
-        }
-        SerialEntry copy = (SerialEntry) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SerialEntry copy = roundTrip(entry);
         assertEquals("bio", copy.getHeadword());
+        assertEquals("life", copy.definition);
+        assertEquals("life", copy.getExpandedText());
+    }
+
+    @Test
+    public void serialEntryWrittenCollapsedStaysCollapsedAndKeepsItsDefinition() throws Exception {
+        // A new entry starts collapsed. The copy must come back collapsed as well, while the
+        // definition itself is still carried over even though the view hides it.
+        SerialEntry entry = newEntry("tele", "far, distant");
+        assertEquals("", entry.getExpandedText());
+        SerialEntry copy = roundTrip(entry);
+        assertEquals("tele", copy.getHeadword());
+        assertEquals("far, distant", copy.definition);
+        assertEquals("", copy.getExpandedText());
+    }
+
+    @Test
+    public void serialEntryToggledTwiceIsWrittenCollapsed() throws Exception {
+        // The stored flag is the current state, not whether the entry was ever expanded.
+        SerialEntry entry = newEntry("bio", "life");
+        entry.toggleExpanded();
+        entry.toggleExpanded();
+        SerialEntry copy = roundTrip(entry);
+        assertEquals("", copy.getExpandedText());
+    }
+
+    @Test
+    public void serialEntryCopyCanStillBeExpanded() throws Exception {
+        // A restored collapsed entry must still work as an entry: toggling the copy shows its
+        // definition.
+        SerialEntry copy = roundTrip(newEntry("bio", "life"));
+        copy.toggleExpanded();
         assertEquals("life", copy.getExpandedText());
     }
 }
